The payment methods tests only cover one side of each rule they check. Cash on delivery gets locked, but nothing checks that it can be turned off again once another method is back on. Connect is only followed for shops with too few products, and the offer to turn cash and custom methods off is only ever confirmed. The skip case also says that no product is added without checking it.

Please cover these other outcomes, so that a stuck lock, an unneeded sheet or an offer that acts when dismissed makes a test fail. Every existing check must stay.

The file header sums up what the tests cover today. Gateways are turned off until cash on delivery is locked, Connect is followed into the add-more-products sheet, the sheet is skipped or used to add the missing third product, and the offer to turn cash and custom methods off is checked after approval. Each of these is a rule with two outcomes, and the header names only one of them.

That matters because a rule stuck in one position would still pass. If the lock on cash on delivery never opened again, the scenario in the header would still end with a locked switch, as it expects. If the sheet opened for every shop, whatever its product count, the scenarios with two products would not notice. If the offer turned methods off however it was closed, a test that only taps btn_confirm would be satisfied too.

There is also a smaller gap at the end of the skip scenario. Its comment says that skipping goes straight to PaymentFragment with no product added, but the only check after the tap on skip_for_now is that PaymentFragment is shown. Suppose that skipping wrongly created a product. The backend would then hold three products instead of the two seeded ones, and the present lines would still pass. With an assertEquals of 2 against backend.products.products.size, the same fault fails with expected 2 but was 3.

For the lock, I want a test that goes all the way round. It seeds one custom method, Bank transfer, next to cash on delivery, because one other method is enough both to lock cash and to free it. It first waits for the cash switch to be enabled, so that the later locked state is known to come from the tap and not from the start of the screen.

The values then run as follows. After the first tap on Bank transfer, is_active is false and the cash switch is disabled. After the second tap, is_active is true and the cash switch has to be enabled again. Finally a tap on the cash switch has to bring enabled to false for cash_on_delivery on the backend, while is_active stays true for Bank transfer. Checking the backend as well as the switch matters, because a switch that looks enabled but sends nothing would otherwise pass.

I do not assert that Bank transfer becomes locked once cash is off. It is probably true that the last remaining method is locked whichever it is, but the header only speaks of cash on delivery, and I do not want to write a guess into a test. Turning cash off with a direct tap is also an inference, from the header's wording that turning the others off is what locks it, so that step should be confirmed when the test is first run.

For Connect, the natural case is the boundary itself. The header calls the third product the missing one, so three is the smallest count that should need no sheet. The new test seeds exactly three products, taps btn_connect and waits for PaymentFragment. A larger number such as five would also pass if the limit were off by one, so it would say less.

I considered an explicit check that no AddMoreProductsDialog exists among the child fragments. It adds little, because the existing scenario has to tap skip_for_now before PaymentFragment appears. The new test never taps anything in the sheet, so if the sheet did open, the wait for PaymentFragment should run out and fail with the screen that is still shown. A product count of 3 at the end confirms that connecting did not create anything either.

For the offer, the dismissed case needs exactly the same preparation as the confirmed one: a custom method, bank details, the pay method toggled on and the approval. Copying that into a second test would leave two long set-ups to keep in step. I prefer to let the existing preparation become a private function, openOffer, which ends once the offer's view exists and returns the lookup for the dialog. The confirmed test then begins with that call and keeps its tap on btn_confirm, its wait on both methods and its final assertFalse exactly as they are.

Returning the lookup instead of the dialog itself is deliberate. Both tests have to ask again after acting on the dialog, and a stored DisableCodDialog could tell them whether the fragment is still in the manager only through its own state, such as isAdded. The lookup is a lambda that gives null once the dialog is gone, so the dismissed test can simply wait for null.

To dismiss the offer I call dismiss, which DialogFragment provides. The confirmed test already checks the same object against DialogFragment, so the call fits the type. A tap on a decline button would be closer to what a user does, but the only button id used in these lines is btn_confirm, and I would have to guess another. After the dialog is gone, a settle(5) gives a wrongly sent change time to arrive. Without it, the assertions could read the backend too early and pass by luck. Then cash_on_delivery must still have enabled true and the custom method is_active true. That the backend stores is_active as true for a method that was never toggled is probable, and still has to be checked.

With the new cases, starting the app, opening the store row and waiting for PaymentMethodsFragment would be written out in yet more tests. I gather these three steps in startOnMethods, which returns what startApp returns, so callers go on using activity.screen as before. The two product scenarios that seed Iced tea or Desserts just before those steps can call it directly. Their seeding still comes first, which the first load depends on, and the wait is the same expression as now, so neither of them loses a check.

The lock test lays out the custom method's row, the cash row and the card with Connect at the same time, so I give it a tall screen through the Config qualifiers w411dp-h891dp-xxhdpi. A row that is not laid out could not be found by its text, and the failure would then be about layout instead of the lock. The three-product test only needs btn_connect, so the default size should do.

The header comment counts the tests by position, calling them the second and the third. That is no longer right once there are more of them, so it has to describe the new order and name the added outcomes. No import is needed, because everything used is either imported already or written with its full name, and only test code is affected.

@@ -5,8 +5,11 @@
  * first load already sees them. Each test then opens the screen with openStoreRow and waits on
  * conditions with settleUntil rather than on fixed timings. The first test turns gateways off
  * until cash on delivery is locked, then follows Connect into the add-more-products sheet and
- * skips it. The second test adds the missing third product from that sheet. The third checks the
- * offer to turn cash and custom methods off once the shop is approved.
+ * skips it. The next two tests cover the other side of those rules: a method turned back on unlocks
+ * cash on delivery, and a shop with three products connects without seeing the sheet. The fourth
+ * adds the missing third product from that sheet. The last two check the offer to turn cash and
+ * custom methods off once the shop is approved: confirming it turns them off, and dismissing it
+ * leaves them on.
  */
 package app.payments
 
@@ -54,6 +57,15 @@
      */
     private val shop get() = backend.payments.shopOf(SHOP_PHONE)
 
+    /**
+     * Starts the app and opens the payment methods screen. Seeding belongs before this call, since
+     * the screen's first load must already see it.
+     */
+    private fun startOnMethods() = startApp().also { activity ->
+        activity.openStoreRow { it.paymentMethods }
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
+    }
+
     // Dralarix Pay's card now reads its title and description above Connect, so the three methods' rows
     // need a taller screen to be laid out at once.
     @Test
@@ -70,9 +82,7 @@
         // add-more-products sheet later.
         backend.products.addProduct("Ube cake", 120.0)
         backend.products.addProduct("Iced tea", 60.0)
-        val activity = startApp()
-        activity.openStoreRow { it.paymentMethods }
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
+        val activity = startOnMethods()
         val screen = activity.screen as PaymentMethodsFragment
         val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.methods)
         // Waits for all three rows before any switch is looked up by its row's text.
@@ -123,6 +133,58 @@
         tap(dialog()!!.requireView().findViewById<android.view.View>(R.id.skip_for_now))
         // Skipping goes straight to PaymentFragment with no product added.
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentFragment }
+        assertEquals(2, backend.products.products.size)
+    }
+
+    // The tall screen lays out the card with Connect and both methods' rows at once.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun methodTurnedBackOnUnlocksCashOnDelivery() {
+        // One custom method next to cash on delivery is enough to lock cash and to free it again.
+        val api = backend.paymentShop()
+        runBlocking {
+            api.createCustomPayment(mapOf("title" to "Bank transfer", "instruction" to "Send it to account 123"))
+        }
+        val screen = startOnMethods().screen as PaymentMethodsFragment
+        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.methods)
+        settleUntil({ "rows: ${texts(list)}" }) { listOf("Cash on delivery", "Bank transfer").all { it in texts(list) } }
+        fun switchOf(name: String) = list.rowWith(name).findViewById<CompoundButton>(R.id.status)
+        // Unlocked at first, so the lock below is known to come from the tap.
+        settleUntil({ "cod switch enabled: ${switchOf("Cash on delivery").isEnabled}" }) { switchOf("Cash on delivery").isEnabled }
+
+        tap(switchOf("Bank transfer"))
+        settleUntil({ "custom: ${shop.customPayments.values}, cod switch enabled: ${switchOf("Cash on delivery").isEnabled}" }) {
+            shop.customPayments.values.single()["is_active"] == false && !switchOf("Cash on delivery").isEnabled
+        }
+        settle(5)
+        tap(switchOf("Bank transfer"))
+        settleUntil({ "custom: ${shop.customPayments.values}, cod switch enabled: ${switchOf("Cash on delivery").isEnabled}" }) {
+            shop.customPayments.values.single()["is_active"] == true && switchOf("Cash on delivery").isEnabled
+        }
+        settle(5)
+        // The unlocked switch takes the tap, and the change reaches the backend.
+        tap(switchOf("Cash on delivery"))
+        settleUntil({ "cod: ${shop.methods.getValue("cash_on_delivery").enabled}" }) { !shop.methods.getValue("cash_on_delivery").enabled }
+        // The custom method stays on, so the shop still has a way to be paid.
+        assertEquals(true, shop.customPayments.values.single()["is_active"])
+    }
+
+    @Test
+    fun shopWithThreeProductsConnectsWithoutTheSheet() {
+        backend.paymentShop()
+        // Three is the smallest number of products that needs no add-more-products sheet.
+        backend.products.addProduct("Ube cake", 120.0)
+        backend.products.addProduct("Iced tea", 60.0)
+        backend.products.addProduct("Halo-halo", 90.0)
+        val activity = startOnMethods()
+        val screen = activity.screen as PaymentMethodsFragment
+        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.methods)
+        settleUntil({ "rows: ${texts(list)}" }) { list.findViewById<android.view.View>(R.id.btn_connect) != null }
+        tap(list.findViewById<android.view.View>(R.id.btn_connect))
+        // Nothing is tapped in between: a sheet would keep the payment methods screen shown and
+        // this wait would fail.
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentFragment }
+        assertEquals(3, backend.products.products.size)
     }
 
     @Test
@@ -134,9 +196,7 @@
         // The category exists so that it can be picked in the category screen, after which the
         // editor's Save is awaited as enabled.
         backend.products.addCategory("Desserts")
-        val activity = startApp()
-        activity.openStoreRow { it.paymentMethods }
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
+        val activity = startOnMethods()
         val screen = activity.screen as PaymentMethodsFragment
         val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.methods)
         settleUntil({ "rows: ${texts(list)}" }) { list.findViewById<android.view.View>(R.id.btn_connect) != null }
@@ -183,6 +243,35 @@
 
     @Test
     fun approvedDralarixPayOffersToTurnCashAndCustomMethodsOff() {
+        val dialog = openOffer()
+        tap(dialog()!!.requireView().findViewById<android.view.View>(R.id.btn_confirm))
+        settleUntil({ "cod: ${shop.methods.getValue("cash_on_delivery").enabled}, custom: ${shop.customPayments.values}" }) {
+            // Confirming must turn off both cash on delivery and the single custom method on the
+            // backend.
+            !shop.methods.getValue("cash_on_delivery").enabled && shop.customPayments.values.single()["is_active"] == false
+        }
+        // `is DialogFragment` is false for null, so this passes whether the dialog was removed or
+        // is still attached but hidden.
+        assertFalse(dialog() is DialogFragment && dialog()!!.isVisible)
+    }
+
+    @Test
+    fun dismissedOfferLeavesCashAndCustomMethodsOn() {
+        val dialog = openOffer()
+        dialog()!!.dismiss()
+        settleUntil({ "dialog: ${dialog()}" }) { dialog() == null }
+        // A fixed settle gives a wrongly sent change time to reach the backend before it is read.
+        settle(5)
+        assertEquals(true, shop.methods.getValue("cash_on_delivery").enabled)
+        assertEquals(true, shop.customPayments.values.single()["is_active"])
+    }
+
+    /**
+     * Opens the payment methods screen of an approved shop and waits until the offer to turn cash
+     * and custom methods off is shown. The result looks the dialog up anew on each call and gives
+     * null once it is gone.
+     */
+    private fun openOffer(): () -> DisableCodDialog? {
         // Seeds one custom method, bank details and a toggle of the pay method, so cash and the
         // custom method are both still active when the offer comes.
         val api = backend.paymentShop()
@@ -218,14 +307,6 @@
             screen = activity.screen as PaymentMethodsFragment
         }
         settleUntil({ "dialogs: ${screen.childFragmentManager.fragments}" }) { dialog()?.view != null }
-        tap(dialog()!!.requireView().findViewById<android.view.View>(R.id.btn_confirm))
-        settleUntil({ "cod: ${shop.methods.getValue("cash_on_delivery").enabled}, custom: ${shop.customPayments.values}" }) {
-            // Confirming must turn off both cash on delivery and the single custom method on the
-            // backend.
-            !shop.methods.getValue("cash_on_delivery").enabled && shop.customPayments.values.single()["is_active"] == false
-        }
-        // `is DialogFragment` is false for null, so this passes whether the dialog was removed or
-        // is still attached but hidden.
-        assertFalse(dialog() is DialogFragment && dialog()!!.isVisible)
+        return dialog
     }
 }
